The poster gallery loads its category once, when the view is created, and never recovers. If that request fails, the reply cannot be parsed, or the category has no posters, the user sees a blank strip with no explanation and no way to try again short of leaving the screen. The host also cannot ask for a fresh load.

Wanted: a visible loading, empty or failed message over an empty gallery, where the empty and failed messages can be tapped to load again. The host should also be able to trigger a reload. While a load is running, the fragment should not report itself as ready.

Today onCreateView builds the horizontal SpeedRecyclerView, the adapter and the CardScaleHelper, and calls setLoadData exactly once. setLoadData sends the category request tagged 0, and that is the only request the fragment ever makes. Success fills list and hands it to the adapter only when posts are present. Failure pops a dialog when the throwable carries a message. The parse callbacks onFail and onJsonParserFail are empty bodies.

That leaves three dead ends. A failed network call shows a dialog and then an empty gallery forever. A reply whose code check fails, or whose JSON cannot be parsed, ends in the empty callbacks with no feedback at all. A reply with an empty posts list clears list and does nothing else. In all three cases the user stares at a blank horizontal strip with no hint of what happened and no control to retry.

The empty branch also has a latent fault. The adapter is given the same list instance that Success clears. Today only one reply can ever arrive, so the clear always runs on a list the adapter has not seen yet. Once reloading exists, a first reply with five posts followed by a second reply with an empty posts list would clear the shared list to size 0 without the adapter being told. RecyclerView would probably still believe it has five items. So as soon as a reload exists, the empty branch must also call adapter.setList(list), presumably so the adapter notifies the view.

I want three things. First, a status overlay over the gallery that says it is loading, that there are no posters, or that loading failed. Second, tapping the empty or failed message sends the request again. Third, a public reload entry point for the host activity, which already holds these fragments in a ViewPager and pulls the current card view out of them for sharing.

For the overlay I need a view over the RecyclerView, and I can only touch this class. The inflated layout's root type is not something I want to rely on. So I wrap the inflated view in a new FrameLayout and add a centred TextView over it, both MATCH_PARENT, and onCreateView returns the wrapper instead of view. The inflate call already passes a null parent, so the layout root's own size attributes were never applied. Wrapping it in a match-parent frame should therefore not change how the gallery fills its page. Building the overlay in code is less tidy than a layout entry, but it keeps the change to this class. It also uses only platform widgets: FrameLayout, TextView and Gravity, which need imports.

The overlay gets one click listener that calls reload. Whether a tap does anything is controlled with setClickable. When the overlay shows the loading text it is not clickable, so it does not swallow touches. When it offers a retry it is. A non-clickable view returns false from its touch handling, so while loading, touches fall through to the gallery underneath.

Double requests are a real risk once taps and the host can both trigger loads. I add a loading flag. setLoadData returns early while it is set, and Success and Failure clear it for what == 0. reload itself only checks that the adapter exists and the activity is attached, so a call before onCreateView is ignored rather than crashing on getActivity().getApplicationContext(). The loading text only appears when list is empty. A refresh over posters that are already showing keeps them visible instead of hiding them behind "加载中...".

Failure handling follows the same rule. A helper shows "加载失败，点击重试" as a retry overlay only when list is empty. If posters are already on screen it hides the overlay and leaves the gallery alone, which matches the existing comment that the gallery is left as it is. Failure keeps its dialog exactly as today and then calls this helper. onFail and onJsonParserFail call the same helper. A null posterInfos, which today just returns, also counts as a failed load now.

The empty branch changes in two ways. I fold the redundant second posterInfos == null test into a check of getPosts() for null or empty. The old code would have thrown on a null posts list. Then the branch tells the adapter about the now-empty list and shows "暂无海报，点击刷新" as a tappable overlay. The non-empty branch hides the overlay and otherwise keeps its order: addAll, adapter.setList, then the invite info and the PosterEvent post.

isLoadDone gains one condition: it returns false while the request is in flight, before asking the adapter. This is a change a caller can notice, and it is intended. A host that checks readiness before sharing should not treat the gallery as done while its data is being replaced. Before onCreateView the answer stays false, as today. getCurrentItemView and isScrolling stay as they are. With an empty list the RecyclerView has no children, so getChildAt already yields null.

The view lifecycle needs care because these fragments live in a ViewPager and their views can be destroyed and rebuilt. If the view is destroyed while a request is in flight and then recreated, onCreateView calls setLoadData again. With a still-set loading flag that call would be skipped, and the new view would never get data. So onDestroyView clears loading and drops the statusView reference. The show and hide helpers ignore a null statusView. A late reply for the old view then harmlessly updates the fields, and the new request's reply replaces the list again, because Success clears before filling.

Two examples. First, a category whose reply carries an empty posts list. Today list is cleared, the adapter is never given a list, the screen stays blank, and isLoadDone returns whatever the adapter reports. With the change, the adapter receives the empty list, the overlay reads "暂无海报，点击刷新", and a tap sends the request again with the loading flag set. Second, a network failure whose throwable message is non-empty, on a fresh fragment. Today the dialog appears and the gallery stays blank forever. With the change the dialog still appears, loading is cleared, and because list is empty the overlay reads "加载失败，点击重试" and is tappable.

A test should pin down several behaviours. Only one request goes out while one is pending. Success with posts hides the overlay and still posts the PosterEvent only when invite info exists. Success with no posts calls adapter.setList with an empty list and shows the tappable empty text. A failure with posters already shown leaves the overlay hidden. isLoadDone is false between setLoadData and the reply. Destroying and recreating the view during a pending request still triggers a new load.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,15 @@
      * still null.
      */
     private CardScaleHelper mCardScaleHelper = null;
+    /**
+     * Overlay over the gallery that says posters are loading, that the category has none, or that
+     * loading failed; in the last two cases a tap sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True while the request tagged 0 is in flight, so a second load is not sent on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,21 @@
         rv.setLayoutManager(linearLayoutManager);
         adapter = new PostChangeGalleryAdapter(getActivity());
         rv.setAdapter(adapter);
+
+        // The gallery sits under a status overlay that is hidden while posters are shown.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        statusView.setClickable(false);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setLoadData();
 
         mCardScaleHelper = new CardScaleHelper();
@@ -72,10 +99,17 @@
         mCardScaleHelper.attachToRecyclerView(rv);
 
 
-        return view;
+        return root;
     }
 
     private void setLoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            showStatus("加载中...", false);
+        }
         String url = ((MyApplication) getActivity().getApplicationContext()).getURL() + getString(R.string.Port_Poster_New_Category);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getInstance().getToken());
@@ -86,20 +120,27 @@
     @Override
     public void Success(Message msg, int what, String result, Object[] obj) {
         if (what == 0) {
+            loading = false;
             GsonStatic.parserObjectAndCheckCode(getActivity(), gson, result, PosterV48Info.class, new GsonStatic.SimpleSucceedCallBack<PosterV48Info>() {
                 @Override
                 public void onSuceed(PosterV48Info posterInfos) {
                     if (posterInfos == null) {
+                        showLoadFailed();
                         return;
                     }
                     // Clearing before refilling makes a later reply replace the posters instead of
                     // adding to them.
                     list.clear();
-                    if (posterInfos == null || posterInfos.getPosts().isEmpty()) {
+                    if (posterInfos.getPosts() == null || posterInfos.getPosts().isEmpty()) {
+                        // The adapter holds this same list instance, so it must be told that the
+                        // list is now empty; the overlay then offers a refresh.
+                        adapter.setList(list);
+                        showStatus("暂无海报，点击刷新", true);
                     } else {
                         list.addAll(posterInfos.getPosts());
                         // The adapter receives this same list instance.
                         adapter.setList(list);
+                        hideStatus();
                         if (posterInfos.getInvite_info() != null) {
                             adapter.setInviteInfoBean(posterInfos.getInvite_info());
                             // Subscribers receive only the invite description text, not the full
@@ -111,10 +152,12 @@
 
                 @Override
                 public void onFail(int message) {
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onJsonParserFail() {
+                    showLoadFailed();
                 }
             });
 
@@ -124,11 +167,15 @@
 
     @Override
     public void Failure(Message msg, int what, Throwable error, Object[] obj) {
-        // Every failed request with a non-empty message shows a dialog; the gallery itself is left
-        // as it is.
+        // Every failed request with a non-empty message shows a dialog; posters already in the
+        // gallery stay as they are, an empty gallery offers a retry.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", error.getMessage(),
                     "", "确定", true, false);
+        }
+        if (what == 0) {
+            loading = false;
+            showLoadFailed();
         }
     }
 
@@ -171,8 +218,9 @@
     }
 
     public boolean isLoadDone() {
-        // Returns false until onCreateView has built the adapter.
-        if (adapter == null) {
+        // Returns false until onCreateView has built the adapter, and while posters are being
+        // (re)loaded.
+        if (adapter == null || loading) {
             return false;
         }
         return adapter.isLoadDone();
@@ -183,4 +231,48 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds its own overlay and must be free to send its own request.
+        statusView = null;
+        loading = false;
+    }
+
+    /**
+     * Asks the server again for this category's posters. Does nothing before onCreateView or while
+     * a request is still running.
+     */
+    public void reload() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        setLoadData();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        if (list == null || list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            hideStatus();
+        }
+    }
 }
